When a native dialog has been styled with the desk theme and is then restyled under a theme that is not desk, its buttons keep the desk text colors while the surface, title and message all change. The result is a dialog in mixed colors, and the labels can be hard to read on the new surface.

Once desk no longer applies, each button should show the text color it had before desk styling touched it, whether the new theme is light or dark. If other code has since given a button its own color, that color should stay.

The styling pass treats buttons differently from everything around them. The title gets `primaryDeep` whenever its view is found, whichever theme is loaded, so a later pass always replaces an earlier color. The three buttons are painted only inside `if (colors.isDesk)`, and that condition has no other branch. A pass with any other theme does not touch them, so whatever desk put there stays for as long as the dialog lives.

This contradicts what the header comment promises, namely that a return to a light theme overwrites the earlier colors once. It holds for colors that are set unconditionally, but not for the buttons. The condition on `shouldStyle` is sound: a dialog last styled with desk has true stored in `styledNativeDialogs`, so the next light call does get through. It reaches the button block and finds nothing to do there. That call has by then already stored false, so every later light call returns early and the desk colors are never corrected.

Take a negative button whose own text color is 0xFF009688 and a desk theme whose `muted` is 0xFF777777, both picked for illustration. The desk pass sets 0xFF777777. Under the present lines a following light pass leaves it at 0xFF777777, and so does a dark one. Under the new lines the desk pass first remembers the 0xFF009688 color list, and the following light or dark pass puts that list back. The positive and neutral buttons go the same way with `primaryDeep` in place of `muted`.

The obvious alternative is to paint the buttons from the palette under every theme, as the title is. I reject it because it changes dialogs that never saw desk: a dark dialog today keeps the button colors it was built with, and that should not shift as a side effect. It also would not bring back the real earlier look, since no palette entry is known to equal the dialog's own button color. Remembering what was there is the only way to return exactly that.

I keep the full `ColorStateList` and not just one integer. A button's own text color is often a state list with a separate disabled shade, and restoring only the default color would flatten it. `textColors` returns the list and `setTextColor` accepts one, so the round trip loses nothing. The desk pass itself still sets a plain integer color, so desk dialogs look as they do now.

Repeated desk passes are the trap here. If each pass simply recorded the current color, the second would record the desk color as the original and the way back would be lost. So beside the original I store the color that was applied. When the button's default color still equals that value, the earlier original is kept; otherwise something else has recolored the button in the meantime, and the current list becomes the new original. A second desk pass with a different palette therefore keeps 0xFF009688 as the original and only updates the applied value.

The same comparison protects other code on the way out. If a caller gives the negative button a warning color after desk styling, the next light pass sees that the default color no longer matches the applied one and leaves it alone. It would be wrong to overwrite a deliberate choice with an older value. One case stays ambiguous: a caller that sets exactly the desk color cannot be told apart from the desk pass, and I accept that.

The memory has to live as long as the dialog and no longer, so a second `WeakHashMap` keyed by the dialog fits beside the existing one. The values hold color lists and integers, and no button or dialog, because a strong reference from a value to its key would defeat the weak key. A button that does not exist is skipped, as the present safe call already does, so nothing is recorded for it. Leaving desk removes the dialog's entry, so a later return to desk records afresh.

The timing of the restore matters because of the early return. The first light pass after desk is the only light pass that gets past `shouldStyle`, so the restore must happen there, in the other branch of the desk condition. A dark pass always gets through and takes the same branch, and with no entry for the dialog it does nothing. I spell this out in the comment above the condition and extend the header so that its description of buttons is true.

A test should show a dialog with a state list on a button and go from desk to light, then from desk to dark, checking that the same list comes back each time. It should also run two desk passes with different palettes before leaving desk, recolor a button between desk and light to see that color survive, and style a dialog with dark only to confirm its buttons are untouched.

@@ -2,7 +2,8 @@
  * Recolors an existing AlertDialog from the app's loaded theme: window background shape,
  * navigation bar, system bar icon contrast, title and message text, desk-style button colors, and
  * list rows. It acts when the theme is dark or desk, or when the dialog was styled before, so a
- * return to a light theme overwrites the earlier colors once. List rows are recolored by wrapping
+ * return to a light theme overwrites the earlier colors once. Only desk recolors the buttons, so
+ * leaving desk gives them back the text colors they had before. List rows are recolored by wrapping
  * the list adapter in NativeDialogColorAdapter the first time and updating its palette on later
  * calls, with colorDialogRow repainting rows already on screen.
  */
@@ -31,10 +32,23 @@
  */
 private val styledNativeDialogs = WeakHashMap<AlertDialog, Boolean>()
 
+/**
+ * What desk styling did to one button: the text colors it had before and the desk color it was
+ * given.
+ */
+private class DeskButtonColor(val original: ColorStateList, val applied: Int)
+
+/**
+ * Button colors to give back when a dialog leaves the desk theme, by button id. The values hold no
+ * button or dialog, so the weak keys still let a dismissed dialog be collected.
+ */
+private val deskButtonColors = WeakHashMap<AlertDialog, MutableMap<Int, DeskButtonColor>>()
+
 fun applyPelbeNixNativeDialogColors(dialog: AlertDialog) {
     val colors = loadPelbeNixTheme(dialog.context)
     // Example: a light theme on a dialog styled earlier with dark passes, stores false, and later
-    // light calls on that dialog return here.
+    // light calls on that dialog return here. That one light pass therefore also has to give the
+    // buttons their own colors back if the earlier theme was desk.
     val shouldStyle = colors.isDark || colors.isDesk || styledNativeDialogs[dialog] == true
     if (!shouldStyle) return
     styledNativeDialogs[dialog] = colors.isDark || colors.isDesk
@@ -64,9 +78,11 @@
             window.decorView.findViewById<TextView>(titleId)?.setTextColor(colors.primaryDeep.toArgb())
         }
         if (colors.isDesk) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(colors.primaryDeep.toArgb())
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(colors.muted.toArgb())
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(colors.primaryDeep.toArgb())
+            colorDeskButton(dialog, AlertDialog.BUTTON_POSITIVE, colors.primaryDeep.toArgb())
+            colorDeskButton(dialog, AlertDialog.BUTTON_NEGATIVE, colors.muted.toArgb())
+            colorDeskButton(dialog, AlertDialog.BUTTON_NEUTRAL, colors.primaryDeep.toArgb())
+        } else {
+            restoreButtonColors(dialog)
         }
     }
     dialog.listView?.let { listView ->
@@ -113,6 +129,38 @@
 }
 
 /**
+ * Gives one button its desk color and remembers the text colors it had before. A button still
+ * showing the color of an earlier desk pass keeps the original recorded then.
+ */
+private fun colorDeskButton(dialog: AlertDialog, buttonId: Int, color: Int) {
+    val button = dialog.getButton(buttonId) ?: return
+    val savedColors = deskButtonColors.getOrPut(dialog) { mutableMapOf() }
+    val previous = savedColors[buttonId]
+    val current = button.textColors
+    val original = if (previous != null && current.defaultColor == previous.applied) {
+        previous.original
+    } else {
+        current
+    }
+    savedColors[buttonId] = DeskButtonColor(original, color)
+    button.setTextColor(color)
+}
+
+/**
+ * Undoes colorDeskButton for every button of the dialog. A button that no longer shows the desk
+ * color was recolored by other code and is left alone.
+ */
+private fun restoreButtonColors(dialog: AlertDialog) {
+    val savedColors = deskButtonColors.remove(dialog) ?: return
+    for ((buttonId, saved) in savedColors) {
+        val button = dialog.getButton(buttonId) ?: continue
+        if (button.textColors.defaultColor == saved.applied) {
+            button.setTextColor(saved.original)
+        }
+    }
+}
+
+/**
  * Walks the view tree so every nested TextView gets the primary color; a CheckedTextView is also a
  * TextView and additionally gets a primary tint on desk, accent otherwise.
  */
